The travel map in the album header draws every marker at the same full size, however many places an album covers. On a small header map, a long trip turns into a pile of overlapping pins that hides both the map and the other places. Markers should get gradually smaller once there are more than a dozen places, but never below half size. The tap bubble must still sit correctly above them. Maps with twelve places or fewer should look as they do now.

Today run() loads one marker drawable, gives it bounds of its intrinsic width and height, and hands it to a single MapItemOverlay that carries all the items. The number of items never influences the marker. With a 40x60 marker, twelve places cover at most 28,800 square pixels, while twenty-seven places cover up to 64,800 on the same map. That growth is the whole problem: the pins crowd out what they are meant to show.

I want the size to follow the count smoothly rather than jump between a few fixed sizes. Keeping the total marker area roughly constant gives a natural rule: past twelve items, each side is scaled by the square root of twelve over the count. Left alone, that would make pins unreadable and hard to tap on very long trips, so I stop at half size, which is reached at forty-eight items. Beyond that the covered area grows again, but from a much lower base: a hundred places at 20x30 cover at most 60,000 instead of 240,000.

The obvious shortcut is to set smaller bounds on the loaded drawable and leave it at that. I don't trust it, because I would have to check whether MapItemOverlay honours the bounds or goes back to the intrinsic size when it anchors the marker. Drawing the marker into a smaller bitmap and wrapping that in a BitmapDrawable makes both agree, so the existing bounds code works unchanged on the result. The bitmap has to carry the density of the resources, otherwise its intrinsic size could differ from the pixels I drew.

The bubble is the other thing that has to move with the marker. HeaderOverlayTapListener receives the height read from the drawable, so that height must be read after the marker has been fitted; if it were read before, the bubble would probably float above a small pin by the missing pixels. Taking i from the fitted drawable settles this without touching the listener. The touch target probably shrinks along with the pin, which is one more reason for the half-size floor.

Concretely, take a 40x60 marker and twenty-seven items. Under the present lines the bounds are 0,0,40,60 and the listener gets 60. Under the new lines the scale is two thirds, so the marker is 27x40, the bounds are 0,0,27,40 and the listener gets 40. With twelve items, or none at all, the loaded drawable is returned as it is and both values stay at 40x60 and 60. The header view builds a fresh HeaderMapOverlayRunnable with its own list each time it posts one to the UI thread, so the size is worked out anew for every run and needs no state between runs.

A test should pin down both edges of the rule: twelve items keep the full size and thirteen are slightly smaller, while forty-eight and a hundred both give exactly half. It should also check that the listener's offset equals the height of the marker given to the overlay, since that pairing is the easiest to break later. I also hold each side to at least one pixel, because creating a bitmap with a zero side throws.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -21,6 +25,10 @@
 {
   final QZoneAlbumHeaderView headerView;
   final List items;
+  // Up to this many items the marker keeps its full size.
+  private static final int FULL_SIZE_ITEMS = 12;
+  // The marker never gets smaller than this share of its full size.
+  private static final double MIN_MARKER_SCALE = 0.5D;
   
   public HeaderMapOverlayRunnable(QZoneAlbumHeaderView paramQZoneAlbumHeaderView, List paramList)
   {
@@ -41,9 +49,10 @@
       QZoneAlbumHeaderView.getMapView(this.headerView).removeView(QZoneAlbumHeaderView.getEmptyViewContainer(this.headerView));
     }
     QZoneAlbumHeaderView.getMapView(this.headerView).clearAllOverlays();
-    Drawable localDrawable = this.headerView.getResources().getDrawable(2130842817);
-    // The height is read here and bounds start at 0,0 with the intrinsic size. For example, a
-    // 40x60 marker gets bounds 0,0,40,60, and the tap listener is given 60.
+    Resources localResources = this.headerView.getResources();
+    Drawable localDrawable = fitMarkerToItemCount(localResources, localResources.getDrawable(2130842817));
+    // The height is read after fitting, and bounds start at 0,0 with the intrinsic size. For
+    // example, a marker fitted to 27x40 gets bounds 0,0,27,40, and the tap listener is given 40.
     int i = localDrawable.getIntrinsicHeight();
     localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
     MapItemOverlay localMapItemOverlay = new MapItemOverlay(localDrawable);
@@ -53,4 +62,22 @@
     QZoneAlbumHeaderView.refreshMap(this.headerView, this.items);
     localMapItemOverlay.setListener(new HeaderOverlayTapListener(this, i));
   }
+  
+  // Shrinks the marker so that all markers together cover about the area of FULL_SIZE_ITEMS full
+  // ones. The result is a new bitmap, so its intrinsic size is the reduced size.
+  private Drawable fitMarkerToItemCount(Resources paramResources, Drawable paramDrawable)
+  {
+    int i = this.items.size();
+    if (i <= FULL_SIZE_ITEMS) {
+      return paramDrawable;
+    }
+    double d = Math.max(MIN_MARKER_SCALE, Math.sqrt((double)FULL_SIZE_ITEMS / i));
+    int j = Math.max(1, (int)Math.round(paramDrawable.getIntrinsicWidth() * d));
+    int k = Math.max(1, (int)Math.round(paramDrawable.getIntrinsicHeight() * d));
+    Bitmap localBitmap = Bitmap.createBitmap(j, k, Bitmap.Config.ARGB_8888);
+    localBitmap.setDensity(paramResources.getDisplayMetrics().densityDpi);
+    paramDrawable.setBounds(0, 0, j, k);
+    paramDrawable.draw(new Canvas(localBitmap));
+    return new BitmapDrawable(paramResources, localBitmap);
+  }
 }
